The settings store does its text work with hand-rolled index arithmetic. The key bindings are joined with a StringBuilder and a "first entry?" length check, and parsed back with indexOf and substring offsets. The lone-surrogate filter walks the string char by char and skips ahead with a pre-increment inside the append. Each loop is correct but hard to check at a glance, and the surrogate one is easy to break. These places should say what they mean with standard library idioms, with exactly the same results. The stored binding format and every caller's outcome must not change.

Three spots in this class turn strings into structure, or back, by counting positions. getKeys splits the stored "teclas" value on commas and then, for each pair, finds the first '=' with indexOf. It keeps the pair only when that index is greater than zero and cuts key and value out with substring(0, eq) and substring(eq + 1). saveKeys rebuilds the same text with a StringBuilder and decides whether to write a comma by checking sb.length() > 0. stripLoneSurrogates walks chars. It appends a high surrogate together with the next char when that char is a low surrogate, advancing with ++i inside the append call. It drops any other surrogate and copies everything else.

None of this is buggy, but each loop makes the reader re-derive an invariant. In the parser the reader has to work out that "eq > 0" means "there is an '=' and the key before it is not empty". The joiner's length check is the classic first-element dance. The surrogate loop is the worst: the pairing rule and the bounds check sit in one condition, and the hidden index bump sits inside the append below it. A later edit there could quietly start emitting half pairs, which the string encoders used downstream cannot write.

For the parser I want pair.split("=", 2). With the limit of 2 it splits only at the first '=' and keeps a trailing empty value, so "KeyA=" gives ["KeyA", ""], just as substring(eq + 1) gives "" today. Then "kv.length == 2 && !kv[0].isEmpty()" states the rule directly. It is equivalent to eq > 0: length 2 means an '=' exists, and a non-empty first part means it is not at position 0. A pair like "=Kick" gives ["", "Kick"] and is skipped. A bare "KeyA" gives a single element and is skipped, as today. The outer split on commas and the LinkedHashMap stay, so the order and the "later duplicate wins" behaviour of put are unchanged.

For the writer, streaming the entry set through map(e -> e.getKey() + "=" + e.getValue()) and Collectors.joining(",") produces the same text. An empty map still yields "", which put stores as before. String concatenation renders a null value as "null" exactly like StringBuilder.append does, so even odd input serialises identically. I considered StringJoiner, but the stream reads as one expression and needs only the one new import of java.util.stream.Collectors.

For the surrogate filter, String.codePoints() already does the pairing: a valid high/low pair comes out as one supplementary code point at or above 0x10000. Any unpaired half comes out as its own value between Character.MIN_SURROGATE and Character.MAX_SURROGATE. So filtering out exactly that range, then collecting with StringBuilder::appendCodePoint, drops lone halves and rebuilds real pairs. The existing comment about halves with no partner stays true. I prefer the numeric range over casting back to char for Character.isSurrogate. A supplementary code point cast to char would be truncated and could be misjudged.

Two examples. For "a\uD83D", the current loop copies 'a', then sees a high surrogate with no following char and drops it, giving "a". The new code gets code points 0x61 and 0xD83D, filters out the second, and also gives "a". For "\uDE00\uD83D\uDE00", the loop drops the leading low half and keeps the following pair. codePoints yields 0xDE00 and 0x1F600, the filter keeps only the latter, and appendCodePoint writes it back as the two-char pair. A reversed pair "\uDE00\uD83D" is emptied by both versions.

On the binding side, the default player-1 string "ArrowUp=Up,...,Space=Kick" still yields six entries in the same order. A stored "KeyW=Up,=X,KeyS" still yields just KeyW→Up. Round-tripping a map through saveKeys and getKeys returns an equal map, as it does now. The settings screen and the room tests probably rely on that by saving edited bindings and reading them back.

Nothing outside these methods needs to change. The signatures, synchronisation and the stored format are untouched. A test should pin the surrogate cases above, including a string ending in a high surrogate and one with a reversed pair. It should also check that getKeys ignores a pair with an empty key and keeps an empty value, and that a saveKeys/getKeys round trip over a multi-entry LinkedHashMap preserves both content and order.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 // The settings store: typed values with defaults, kept in ~/.fenmenia/motor/ajustes.properties so
 // that they outlive a restart. Every put is written to disk at once.
@@ -73,33 +74,25 @@
                 : "ArrowUp=Up,ArrowDown=Down,ArrowLeft=Left,ArrowRight=Right,KeyX=Kick,Space=Kick";
         Map<String, String> keys = new LinkedHashMap<>();
         for (String pair : stored.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) keys.put(pair.substring(0, eq), pair.substring(eq + 1));
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2 && !kv[0].isEmpty()) keys.put(kv[0], kv[1]);
         }
         return keys;
     }
 
     synchronized void saveKeys(int player, Map<String, String> keys) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : keys.entrySet()) {
-            if (sb.length() > 0) sb.append(',');
-            sb.append(e.getKey()).append('=').append(e.getValue());
-        }
-        put("teclas" + player, sb.toString());
+        String joined = keys.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining(","));
+        put("teclas" + player, joined);
     }
 
     // Drops UTF-16 halves that have no partner, which no text encoder can write.
     static String stripLoneSurrogates(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
-                sb.append(c).append(s.charAt(++i));
-            } else if (!Character.isSurrogate(c)) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return s.codePoints()
+                .filter(cp -> cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
     }
 
     private void save() {
